The layered pack lets the session directory replace base files, but it has no way to take a base file away. The only options are to override it with some other content or to edit the base directory. Worse, any extra file placed in the session directory shows up as a resource of its own in listings.

Session content should be able to hide a base file. The marker is an empty session file at the same path with ".removed" appended. Lookups for the hidden file should then find nothing, and listings should leave out both the hidden entry and the marker. A real session file at the same path should still win.

Today the class wraps two `PathPackResources` under one id. Both single lookups, `m_8017_` for root files and `m_214146_` for namespaced resources, ask session first and fall back to base whenever session returns null. The listing, `m_8031_`, collects base and then session into a `LinkedHashMap`. A session supplier replaces the base one for the same id but keeps the base position. So the session layer can only add or replace. A base resource stays visible whatever the session directory contains.

That is a real gap for a layer meant to adjust a base pack per session. Hiding a texture, recipe or model means touching the shared base directory, or shipping a dummy file that is still loaded as a resource. I want a convention that lives entirely in the session directory and needs no new API. The convention: an empty file whose name is the base path plus ".removed" marks that path as removed. I keep the suffix as one constant, `REMOVED_SUFFIX`, so lookups and listing agree on it.

For the single lookups the order matters. If session has the actual file, it is returned as before. A real session file outranks a marker next to it, so writing a replacement does not require deleting the marker first. Only when session has no file do I check for the marker. If there is one, I return null, which callers already treat as "absent". Otherwise base is used as today.

For root files the marker path is the same `String[]` with the suffix added to its last element. I clone the array so the caller's path is left alone. An empty path cannot name a marker, so it falls through to base unchanged. For namespaced resources the marker is a `ResourceLocation` in the same namespace with the suffixed path. Dots are valid in resource paths, so building it is safe.

For the listing, I still put base into the ordered map first. Session entries are now sorted as they arrive. An id whose path ends with the suffix is not passed on. Instead, the id with the suffix stripped goes into a removed set. Every other session entry goes into a separate ordered overrides map. Before merging, I drop from the removed set any id that session also supplies as a real file. Then I delete the removed ids from the merged map and `putAll` the overrides. `LinkedHashMap.putAll` keeps the existing position of keys it replaces, so the comment about session keeping the base position stays true. I still update it to describe the markers. I prefer this over filtering inside the output callback, because a marker can be listed before or after a session file at the same path and the result must not depend on that order.

Example one: base has `assets/mod/textures/a.png`, and session has only `assets/mod/textures/a.png.removed`. Today `m_214146_` for `mod:textures/a.png` returns the base supplier. A listing of prefix `textures` yields two entries, `mod:textures/a.png` from base and `mod:textures/a.png.removed` from session. With the new code the lookup returns null and the same listing yields no entries at all. Example two: session holds both `a.png` and `a.png.removed`. Today the lookup gives the session `a.png` and the listing has both ids. With the new code the lookup still gives the session `a.png`, and the listing has only `mod:textures/a.png`, with the session supplier in the base position.

Some edges I leave alone on purpose. `m_5698_` still unions namespace sets, so a namespace holding only markers in session still appears. That is harmless, because it lists nothing. A marker can still be fetched directly by its own suffixed id, which nobody should depend on. A genuine resource whose own name ends in ".removed" can no longer be listed from session, since it is read as a marker. That cost is acceptable for a suffix this specific. Metadata and the name still come from base alone, as the header says. The header gains one sentence about markers. `close` is unchanged; the marker helpers sit after it.

A test should build temporary base and session directories and check four cases. A marker hides a base resource for both lookup methods. A marker next to a real session file does not hide that file. Listings omit both the marker and the hidden id. Listing order still matches base order for replaced entries. A root file such as `pack.png` hidden by `pack.png.removed` is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Presents two pack directories under one id as a single pack, where files in the session
- * directory override files with the same path in the base directory. Single lookups try session
- * first, while listings and namespace sets merge both. Metadata and the name come from base alone.
+ * directory override files with the same path in the base directory. A session file whose name
+ * is a base path followed by ".removed" hides that base file instead of replacing it. Single
+ * lookups try session first, while listings and namespace sets merge both. Metadata and the name
+ * come from base alone.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -21,6 +23,9 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 final class LayeredLegacyPackResources implements PackResources {
+    // Suffix of empty session marker files that hide the base file of the same path.
+    private static final String REMOVED_SUFFIX = ".removed";
+
     private final PathPackResources base;
     private final PathPackResources session;
 
@@ -31,15 +36,22 @@
 
     @Override
     public IoSupplier<InputStream> m_8017_(String... path) {
-        // A null from session means the file is absent there, so the base copy is used.
+        // A null from session means the file is absent there, so the base copy is used unless
+        // session holds a removal marker for it.
         IoSupplier<InputStream> value = session.m_8017_(path);
-        return value != null ? value : base.m_8017_(path);
+        if (value != null) {
+            return value;
+        }
+        return isRemovedRoot(path) ? null : base.m_8017_(path);
     }
 
     @Override
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation id) {
         IoSupplier<InputStream> value = session.m_214146_(type, id);
-        return value != null ? value : base.m_214146_(type, id);
+        if (value != null) {
+            return value;
+        }
+        return isRemoved(type, id) ? null : base.m_214146_(type, id);
     }
 
     @Override
@@ -47,9 +59,24 @@
                          PackResources.ResourceOutput output) {
         // Base is listed first and session second into an insertion-ordered map, so a session
         // entry replaces the base supplier for the same id while keeping the base position.
+        // Session removal markers are not listed; they drop the base entry they name unless
+        // session also supplies that entry itself.
         Map<ResourceLocation, IoSupplier<InputStream>> merged = new LinkedHashMap<>();
         base.m_8031_(type, namespace, prefix, merged::put);
-        session.m_8031_(type, namespace, prefix, merged::put);
+        Map<ResourceLocation, IoSupplier<InputStream>> overrides = new LinkedHashMap<>();
+        Set<ResourceLocation> removed = new HashSet<>();
+        session.m_8031_(type, namespace, prefix, (location, supplier) -> {
+            String path = location.m_135815_();
+            if (path.endsWith(REMOVED_SUFFIX)) {
+                removed.add(new ResourceLocation(location.m_135827_(),
+                        path.substring(0, path.length() - REMOVED_SUFFIX.length())));
+            } else {
+                overrides.put(location, supplier);
+            }
+        });
+        removed.removeAll(overrides.keySet());
+        merged.keySet().removeAll(removed);
+        merged.putAll(overrides);
         merged.forEach(output);
     }
 
@@ -76,4 +103,18 @@
         session.close();
         base.close();
     }
+
+    private boolean isRemovedRoot(String... path) {
+        if (path.length == 0) {
+            return false;
+        }
+        String[] marker = path.clone();
+        marker[marker.length - 1] = marker[marker.length - 1] + REMOVED_SUFFIX;
+        return session.m_8017_(marker) != null;
+    }
+
+    private boolean isRemoved(PackType type, ResourceLocation id) {
+        ResourceLocation marker = new ResourceLocation(id.m_135827_(), id.m_135815_() + REMOVED_SUFFIX);
+        return session.m_214146_(type, marker) != null;
+    }
 }
